Server validation often returns a list of messages for a field, or null for a field that has no error. Today a list shows up as its raw JSON text and a null shows the word "null" as an error. Lists should read as plain messages, and nulls should leave the field unmarked.

In `apply`, each registered key is looked up with `errors.optString(key)`, and the control is skipped only when that string is empty. The org.json lookup turns any present value into text. A `JSONArray` therefore becomes its JSON form, and `JSONObject.NULL` becomes the literal "null". Both count as non-empty. The control gets tinted, and focused if it is the first one marked, and it shows or announces text that makes no sense to a user.

The cleanest fix is to stay in the loop and read the raw value with `errors.opt(key)`, then decide by its type. If the value is a `JSONArray`, its entries are joined one per line, and null or empty entries are dropped. A missing value or `JSONObject.NULL` gives the empty message, so the existing `isEmpty` check still skips the control. Anything else keeps `value.toString()`. For strings and numbers this is the same text `optString` produced, so current payloads behave as before. I considered flattening arrays on the caller side before calling `fieldErrors`, but this class is what interprets the error object, and every form goes through it. The one new import is `org.json.JSONArray`.

Edge cases: an empty array, or one that holds only nulls and empty strings, yields an empty message. That control is then neither marked nor given focus, just like a field that is absent. Focus still goes to the first marked control in registration order. A single string value behaves exactly as today. Tests should pin four cases. A string value is shown unchanged. A two-element array is joined with a newline. A JSON null leaves the view's tint and error untouched. An array of only nulls and empty strings does not steal focus from a later field.

Take `{"email":["Required","Must be an address"],"phone":null}` with both keys registered. Today email shows `["Required","Must be an address"]` and phone shows "null", and both are tinted red. With the change, email shows "Required" and "Must be an address" on two lines, and phone is left unmarked. For `{"email":"Required"}` both versions show "Required".

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class NativeFormErrors {
@@ -44,7 +45,20 @@
         View focus=null;
         // Iterating registration order, not JSON order, decides which control receives focus.
         for(Map.Entry<String, View> entry:controls.entrySet()){
-            String key=entry.getKey(); String message=errors.optString(key); if(message.isEmpty()) continue;
+            String key=entry.getKey(); Object value=errors.opt(key); String message;
+            // A field may carry several messages as an array; they are shown together, one per
+            // line, with null or empty entries skipped. A JSON null means the field has no error.
+            if(value instanceof JSONArray) {
+                JSONArray list=(JSONArray)value; StringBuilder joined=new StringBuilder();
+                for(int i=0;i<list.length();i++) {
+                    if(list.isNull(i)) continue;
+                    String part=list.optString(i); if(part.isEmpty()) continue;
+                    if(joined.length()>0) joined.append('\n');
+                    joined.append(part);
+                }
+                message=joined.toString();
+            } else message=value==null||value==JSONObject.NULL?"":value.toString();
+            if(message.isEmpty()) continue;
             View view=entry.getValue(); originalTints.put(view,view.getBackgroundTintList());
             view.setBackgroundTintList(ColorStateList.valueOf(0xffb3261e));
             if(view instanceof TextView) ((TextView)view).setError(message);
